The submit screen takes the user's bound devices from FeedbackCenter, but only `startFeedback` stores them there. The other public entry points, `openSelectFeedback` and `openSubmitLogLevelOne`, open their pages with a `level1List` extra and leave FeedbackCenter unchanged. When the flow is entered that way, the submit screen works from whatever list an earlier session stored, or from none. That can be another account's devices after a re-login.

Whichever entry opens a page that receives a device list, the devices that page shows and the devices the submit screen uses should be the same snapshot.

The router has three ways to hand a device list into the feedback flow. `startFeedback` writes `new Gson().toJson(deviceList)` into `FeedbackCenter.setDeviceList` and then calls `openSelectFeedback`. `openSelectFeedback` and `openSubmitLogLevelOne` only put the list into the `level1List` extra. The doc comment on `startFeedback` says the stored copy is kept "for the submit screen". So the extra drives what the select and level-one pages display, and FeedbackCenter drives what is finally submitted. Only the first entry keeps the two in step.

That is a real gap, because both other methods are public and used. The select activity calls `openSubmitLogLevelOne(getContext(), deviceList)` with whatever list it holds. Any host that opens the select page directly through `openSelectFeedback` skips the store entirely. In that case FeedbackCenter keeps the JSON from the previous `startFeedback`, or nothing if there was none. The user then sees one set of devices and submits against another.

Here is a concrete case. A host calls `startFeedback(ctx, [B, C])`, and later, after switching account, calls `openSelectFeedback(ctx, [A])`. Today the select page shows A, but FeedbackCenter still holds the JSON for B and C, so the submit screen offers B and C. With the fix, the second call stores the JSON for [A] before navigating, and both sides agree on A.

There is a second, smaller way for the two to drift. `startFeedback` serialises the list to JSON at call time but passes the caller's own `ArrayList` instance as the extra. On a device the Bundle is parcelled, so the page gets a copy. On a JVM host, which the `init` comment says is supported, the intent is probably never parcelled, so the page likely holds the caller's live list. A settings screen that refreshes `returnValueDTOS` after starting the flow would then change what the page shows, while the stored JSON keeps the old contents. Taking one copy and using it for both the store and the extra removes that difference. The copy is shallow, since the elements themselves are shared, but the membership of the list is fixed at the moment the flow is entered, and that is what both sides care about.

One option is to copy the `FeedbackCenter.setDeviceList` line into the two other methods. A better option is a single private helper that copies the list, stores its JSON, and returns the copy for the extra. With the helper, all three paths share the same ordering and the same null handling. `startFeedback` then simply delegates to `openSelectFeedback`, which already does the storing; keeping its own store call would serialise twice for no reason. Another option is to stop passing `level1List` and have the pages read only FeedbackCenter. That would change what the target pages read, and their key contract is spelled out in the comments, so I keep the extra exactly as it is.

Null has to behave as it does today. `new Gson().toJson(null)` yields the string "null", and `startFeedback(ctx, null)` currently stores that and sends a null extra. The helper therefore keeps null as null instead of copying it, stores "null", and returns null for `withSerializable`. For `startFeedback` nothing changes in the null case. For the other two entries the only difference is that FeedbackCenter now also receives "null", which is consistent with what the page is given. An empty list stores "[]" and passes an empty list, the same as `startFeedback` does now.

Callers will notice two things. `openSelectFeedback` and `openSubmitLogLevelOne` now overwrite FeedbackCenter's device list. The extra is now a copy rather than the caller's instance. When the select activity forwards its list into level one, the store is overwritten with the same devices, which is harmless. If that page has narrowed the list, the submit screen follows the narrowed list, which is the point. `Gson` and `FeedbackCenter` are already imported, so no new imports are needed. The route paths, the extra key and the order of store-then-navigate all stay as they are. `startFeedback` keeps its signature, so the settings screen and the existing test that calls it need no change.

Several comments need updating so they stay true. The class comment should say that every page receiving `level1List` gets the same list stored for the submit screen. The `startFeedback` comment should say it delegates instead of storing itself. The comments on `openSelectFeedback` and `openSubmitLogLevelOne` should mention the stored snapshot next to the existing notes about Serializable and the shared key.

A test should cover the direct entry. It should call `startFeedback` with one list, then `openSelectFeedback` with a different one, and check that FeedbackCenter now reflects the second list. It should also call `openSubmitLogLevelOne` alone and check that the store is filled. A further case should clear the caller's list after `startFeedback` and check that the stored JSON and the device list handed to the page still contain the original entries. Finally, a null case should confirm that FeedbackCenter ends up with "null" through every entry point, as it does today through `startFeedback`.

@@ -16,6 +16,9 @@
 /**
  * Route paths and extra keys here must match the strings each target page declares. If they
  * differ, navigation or extra lookup fails.
+ * <p>
+ * Every page that receives a device list under "level1List" also gets that same list stored in
+ * FeedbackCenter, which the submit screen reads, whichever entry opened the page.
  */
 public class AndonModuleRouter {
 
@@ -35,11 +38,11 @@
     }
 
     /**
-     * Entry of the feedback module: keeps the user's bound devices for the submit screen and opens
-     * the feedback home with them.
+     * Entry of the feedback module: opens the feedback home with the user's bound devices. The
+     * select page entry keeps the same list for the submit screen, so this entry and a direct
+     * openSelectFeedback call leave the flow in the same state.
      */
     public static void startFeedback(Context c, ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> deviceList) {
-        FeedbackCenter.setDeviceList(new Gson().toJson(deviceList));
         openSelectFeedback(c, deviceList);
     }
 
@@ -57,9 +60,11 @@
     //open andon kit feedback
     public static void openSelectFeedback(Context c, ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> deviceList) {
         // The whole list travels as one Serializable extra under "level1List", so its element type
-        // must be Serializable.
+        // must be Serializable. The submit screen reads the devices kept in FeedbackCenter, so the
+        // same snapshot is stored there before the page opens.
+        ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> snapshot = keepDeviceList(deviceList);
         ARouter.getInstance().build("/andonKit/model/feedback/select")
-                .withSerializable("level1List",deviceList)
+                .withSerializable("level1List",snapshot)
                 .navigation(c);
     }
 
@@ -71,10 +76,13 @@
 
     /**
      * Uses the same "level1List" key as the select page, so both pages read the list the same way.
+     * Like the select page, it stores the list it passes for the submit screen, so the devices
+     * shown here are the devices submitted later.
      */
     public static void openSubmitLogLevelOne(Context c, ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> deviceList) {
+        ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> snapshot = keepDeviceList(deviceList);
         ARouter.getInstance().build("/andonKit/model/feedback/submitLog/levelOne")
-                .withSerializable("level1List",deviceList)
+                .withSerializable("level1List",snapshot)
                 .navigation(c);
     }
 
@@ -90,5 +98,18 @@
         ARouter.getInstance().build("/andonKit/model/feedback/submitLog").navigation(c);
     }
 
+    /**
+     * Copies the device list once and stores that copy for the submit screen, so the extra handed
+     * to the page and the stored JSON hold the same devices even if the caller changes its own list
+     * afterwards. A null list stays null and is stored as before.
+     */
+    private static ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> keepDeviceList(
+            ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> deviceList) {
+        ArrayList<AndonKitDeviceBindListBean.ReturnValueDTO> snapshot =
+                deviceList == null ? null : new ArrayList<>(deviceList);
+        FeedbackCenter.setDeviceList(new Gson().toJson(snapshot));
+        return snapshot;
+    }
+
 
 }
